When the AirPush app id or api key changes through a settings update, the adapter stores the new values but keeps using the shared SDK instance built with the old ones. Only creating a new adapter forces a rebuild. A server-side change of credentials is therefore silently ignored, and ads go on being requested for the old app until the process restarts or a new adapter is made. The next load after a real change should pick up the new credentials. Re-sending the same settings must not cause a needless rebuild.

The adapter keeps one `Prm` in a static field, guarded by the static `initialized` flag. In `loadAd`, inside the `synchronized (getClass())` block, the flag is the only condition. The first load sets the flag, sets `Prm.appId` and `Prm.apiKey`, and builds the `Prm`. Every later load skips that block and calls `runSmartWallAd` on the existing instance. `onSettingsUpdated` overwrites the instance fields `appId` and `apiKey`, but nothing connects those new values to the static SDK state. The only thing that clears `initialized` is the constructor.

So the gap is plain. A settings update that carries a different `airpush_app_id` or `airpush_api_key` changes what the adapter holds but not what the SDK uses. Take a first update with `airpush_api_key` set to `abc`. `apiKey` becomes `android*abc`, and the first `loadAd` builds the Prm with that key. A later update with `xyz` makes `apiKey` equal to `android*xyz`. Under the present lines the next `loadAd` sees `initialized` true, skips the block and keeps requesting ads with `android*abc`. With the change, the same load notices that `android*xyz` differs from the key the Prm was built with. It assigns the new static fields, builds a fresh Prm and resets `available` to false.

To make that comparison I need to remember which credentials the shared Prm was built with. These belong next to `initialized` as static fields, because the Prm they describe is static too. I store them inside the synchronized block, right where `Prm.appId` and `Prm.apiKey` are assigned, so the record and the SDK state cannot drift apart. A small private helper compares the adapter's current `appId` and `apiKey` against them. The rebuild condition then becomes "not yet initialized, or credentials changed".

I considered rebuilding directly from `onSettingsUpdated`, or simply clearing `initialized` there whenever a value changes. Rebuilding there would construct the SDK outside the lock, and possibly without an activity. `loadAd` is the one place that already checks all three prerequisites and holds the lock. Clearing the flag in `onSettingsUpdated` would also work. But it would rebuild even when a different adapter has since built the Prm with exactly these credentials, and it spreads the decision over two methods. Comparing at load time keeps the decision where the construction happens.

The comparison is safe against nulls. `loadAd` only enters the block when `appId` and `apiKey` are non-null, and the helper calls `equals` on those. The recorded values start out null, and `equals(null)` is simply false. That case is covered by `!initialized` anyway. If settings are re-sent with identical values, both `equals` calls return true and no rebuild happens, so a routine settings refresh costs nothing. The constructor still clears `initialized`, so creating an adapter still forces a rebuild exactly as its comment says.

One consequence is worth stating. If two adapters with different credentials alternate their loads, each load rebuilds the Prm for the adapter that is acting. That fits the existing design, where the acting adapter makes itself the listener's main listener, so SDK callbacks already follow whoever acted last. A cached ad obtained under the old credentials is discarded by the `available = false` reset inside the block. That is correct, since it was fetched for a different app.

No other method needs new logic. `displayAd` uses `airPush` and `available`, which the rebuild keeps consistent. The comment in `onSettingsUpdated` about the stored key gains a sentence saying that a changed value takes effect at the next load. The comment above the synchronized block currently promises a single initialization, which becomes false, so I reword it.

A test should pin down three things. A second `loadAd` after a settings update with a different `airpush_api_key` leaves `Prm.apiKey` at the new prefixed value. A second `loadAd` after identical settings does not construct a new Prm. A changed `airpush_app_id` alone is enough to trigger the rebuild. The existing rewarded test that builds the adapter with `reward_timer="10"` passes settings once and loads, and it should behave exactly as before.

@@ -28,6 +28,9 @@
 	private static Prm  airPush;
 	private String appId, apiKey;
 	private static boolean initialized;
+	// Credentials the shared Prm was last built with, so that a later change of settings is
+	// picked up by the next loadAd instead of being ignored.
+	private static String initializedAppId, initializedApiKey;
 	private static AirPushListener airPushListener = new AirPushListener();
 	Activity lastActivity;
 
@@ -50,6 +53,8 @@
 			// The stored key carries an android* prefix, so a setting of abc is kept as
 			// android*abc.
 			if (airpush_api_key != null) apiKey = "android*"+airpush_api_key;
+			// A value that differs from the one the shared Prm was built with takes effect at the
+			// next loadAd, which builds a new Prm; identical values leave the Prm as it is.
 			// The activity is only taken when settings is non-null; a null settings map leaves
 			// lastActivity unchanged.
 			if (activity != null && activity != lastActivity) {
@@ -70,10 +75,13 @@
 		if (appId != null && apiKey != null && lastActivity != null){
 			error = null;
 			airPushListener.setMainListener(this);
-			// Make sure the SDK is initialized only once.
+			// Build the SDK once, and again whenever this adapter's credentials differ from the
+			// ones the shared Prm was built with.
 			synchronized (getClass()) {
-				if (!initialized) {
+				if (!initialized || credentialsChanged()) {
 					initialized = true;
+					initializedAppId = appId;
+					initializedApiKey = apiKey;
 					// The static Prm fields are assigned before the Prm is constructed.
 					Prm.appId = appId;
 					Prm.apiKey = apiKey;
@@ -89,6 +97,14 @@
 			doingSomething = false;
 		}
 		return doingSomething;
+	}
+
+	/**
+	 * Whether this adapter's app id or api key differs from the values the shared Prm was
+	 * built with. Only called from loadAd, where both values are known to be non-null.
+	 */
+	private boolean credentialsChanged() {
+		return !appId.equals(initializedAppId) || !apiKey.equals(initializedApiKey);
 	}
 
 	@Override
